A selected chip does not treat its leading icons consistently. The URL icon turns white even when the caller picks another selected label color, so it can vanish on a light selected background. The drawable icon never reacts to selection, so a dark one can vanish on a dark background. Both icon sizes are fixed.

The selected URL icon should take the selected label color wherever its color change is on. Callers should be able to ask for the same on the drawable icon, which keeps its own colors by default, and to choose each icon's size, with today's sizes as defaults.

The chip can show two leading icons, and each one is drawn by its own block inside the button content. The URL icon gets a color filter when `iconColorChange` and `selected` are both true, and that filter is always `ColorFilter.tint(Color.White)`. The drawable icon gets no filter at all. The label next to them is colored from `selectedTextColor` or `notSelectedTextColor`, which are parameters. So the label follows the caller's colors, while the icons follow either a constant or nothing.

The white constant is only right as long as the selected label is white too. Suppose a caller passes `selectedTextColor = Color.Black` for a chip whose selected background is yellow. Under the present code the label becomes black, but the URL icon becomes white on yellow, which is hard to see and does not match the text. The caller has no good way out, because setting `iconColorChange` to false gives the icon its own colors, not the label color.

The drawable has the opposite problem. A single-color black drawable looks fine on a light unselected chip, but it disappears when the selected background is also black. Since the `Image` for `iconRes` passes no color filter, no existing parameter can help. A caller would have to swap the resource by hand depending on the selection, which is work the chip should be able to do because it already receives the flag.

The sizes belong to the same gap. The URL icon is fixed at 18dp and the drawable at 54dp, three times as large. A caller who wants a small monochrome drawable beside the label, which is exactly the kind of icon that benefits from a tint, cannot have it today. Making the tint available without the size would leave that case half solved, so I treat both as one piece of work on how the chip presents its icons.

For the color, I want a single source. I compute `contentColor` once from `selected`, `selectedTextColor` and `notSelectedTextColor`, and use it for both the label and the icon tint. I considered a separate parameter for the icon tint, but it would let the two drift apart again, and every caller with a custom label color would have to pass the same value twice. Nothing in the code suggests that an icon should differ from the label once it is being recolored.

With the black label example, the URL icon is now tinted with `contentColor`, which is `Color.Black` while the chip is selected, so the icon and the label match. If the same chip is not selected, the tint is null and the icon keeps its own colors, just as the present condition gives a null filter. If `iconColorChange` is false, the tint is null in both states, so callers who opted out are unaffected.

This does change the result for some existing callers, and that is the point. Anyone who passes a selected label color other than white together with a recolored URL icon will see that icon change. For the default, `selectedTextColor` comes from `ThemeColor.ResourceColor.WhiteRes`, which probably resolves to plain white, so the default chip should look the same. If the theme maps that resource to something else, the icon will follow the label there too, which is still the better outcome, but it is worth checking.

The drawable must be handled more carefully. A 54dp drawable is probably often a real picture with several colors, and a tint would flatten it to a silhouette. Extending `iconColorChange` to it would do that to every selected chip that already passes a drawable and does not turn that flag off, since it is true by default. I therefore give it its own switch, `iconResColorChange`, which is false by default. With it left alone, the tint is null and the drawable is drawn as now. With it set to true, a black drawable on a selected chip takes the label color and stays visible.

The sizes become `iconUrlSize` and `iconResSize`, with defaults of 18dp and 54dp. One shared size parameter would be shorter, but the two icons start from different values and can appear together, so one default could not preserve both. I place all three new parameters after `border` and before `onClick`. That keeps `onClick` last, so a trailing lambda still binds to it. Only a call that passes every argument by position, including `onClick` inside the parentheses, would stop compiling, and with this many parameters I think such a call is unlikely.

Both blocks end up doing the same things: an image of a given size, an optional tint, and a 5dp spacer. I move that into a private composable, `ProtonChipIcon`, which takes the painter, the content description, the size and a nullable tint. Each block then only states what is specific to its icon. The content descriptions stay as they are: the URL icon keeps the value it passes today, and the drawable keeps null. The order also stays, with the URL icon first, then the drawable, then the label.

I use a nullable `Color` for the tint instead of passing a ready `ColorFilter`. Null then reads plainly as "keep the icon's own colors", and the filter is created in a single place. The helper sits inside the button's content, so the image and spacer are still laid out next to the label as before. The comments that mention a white tint and fixed dimensions would become false, so they have to be reworded along with the code.

Tests should pin the tint and size rules. A selected chip with a URL icon and `selectedTextColor = Color.Black` should render the icon black, and the same chip unselected, or with `iconColorChange = false`, should keep the icon's original colors. A selected chip with a multicolored drawable should keep those colors by default and take the label color once `iconResColorChange` is true. A layout check should confirm 18dp and 54dp when no sizes are given, and the requested dimensions when they are, with the 5dp gap in each case.

@@ -5,6 +5,10 @@
  * click lambda is remembered with onClick and text as keys, so it is rebuilt only when either of
  * them changes. The label's explicit fontSize, color and weight take precedence over the matching
  * values in ProtonTypography.pageTitle.
+ *
+ * While the chip is selected, its icons can take the label color. iconColorChange controls this for
+ * the URL icon and iconResColorChange for the drawable icon. An icon that is not tinted keeps its
+ * own colors. Each icon has its own size parameter.
  */
 package com.sc.ui.proton.chips
 
@@ -25,9 +29,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.LocalImageLoader
@@ -54,8 +60,15 @@
     selectedTextColor: Color = ThemeColor.ResourceColor.WhiteRes.composeColor(),
     notSelectedTextColor: Color = ThemeColor.ResourceColor.BlackRes.composeColor(),
     border: BorderStroke? = null,
+    iconUrlSize: Dp = 18.dp,
+    iconResSize: Dp = 54.dp,
+    // Off by default, because a tint flattens a multicolored drawable to a silhouette.
+    iconResColorChange: Boolean = false,
     onClick: (String) -> Unit = {}
 ) {
+    // The label and the tinted icons share this color, so they always match each other.
+    val contentColor = if (selected) selectedTextColor else notSelectedTextColor
+
     // Elevation is zero both at rest and when pressed, so the chip never casts or changes a
     // shadow, and only the colors show its state.
     Button(
@@ -73,33 +86,28 @@
                     imageLoader = LocalImageLoader.current,
                     builder = { decoderFactory(SvgDecoder.Factory()) }
                 )
-                // Tint the icon white while the chip is selected
-                val colorFilter = if (iconColorChange && selected) {
-                    // When iconColorChange is false, the icon keeps its own colors in both states.
-                    ColorFilter.tint(Color.White)
-                } else null
-                Image(
-                    painter,
-                    an_2.a(33462),
-                    modifier = Modifier.size(18.dp),
-                    colorFilter = colorFilter
+                // The icon takes the label color while the chip is selected. When iconColorChange
+                // is false, the icon keeps its own colors in both states.
+                ProtonChipIcon(
+                    painter = painter,
+                    contentDescription = an_2.a(33462),
+                    size = iconUrlSize,
+                    tint = if (iconColorChange && selected) contentColor else null
                 )
-                Spacer(modifier = Modifier.width(5.dp))
             }
             if (iconRes != null) {
-                // If both iconUrl and iconRes are set, both icons render: the 18dp URL icon first,
-                // then this 54dp image, each followed by a 5dp gap before the label.
-                val painter = painterResource(id = iconRes)
-                Image(
-                    painter,
+                // If both iconUrl and iconRes are set, both icons render: the URL icon first, then
+                // this image, each followed by the same gap before the label.
+                ProtonChipIcon(
+                    painter = painterResource(id = iconRes),
                     contentDescription = null,
-                    modifier = Modifier.size(54.dp)
+                    size = iconResSize,
+                    tint = if (iconResColorChange && selected) contentColor else null
                 )
-                Spacer(modifier = Modifier.width(5.dp))
             }
             Text(
                 text = text,
-                color = if (selected) selectedTextColor else notSelectedTextColor,
+                color = contentColor,
                 fontSize = textSize.sp,
                 fontWeight = if (selected) selectedTextWeight else FontWeight.Normal,
                 textAlign = TextAlign.Center,
@@ -111,3 +119,23 @@
         border = border
     )
 }
+
+/*
+ * Draws one leading icon of a chip and the gap that separates it from whatever follows. A null tint
+ * leaves the icon in its own colors.
+ */
+@Composable
+private fun ProtonChipIcon(
+    painter: Painter,
+    contentDescription: String?,
+    size: Dp,
+    tint: Color?
+) {
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(size),
+        colorFilter = if (tint != null) ColorFilter.tint(tint) else null
+    )
+    Spacer(modifier = Modifier.width(5.dp))
+}
